On the chat settings page, flipping the message-remind switch before the user's data has arrived sends the change with friend id 0. It therefore goes out for no real friend, and the arriving data then puts the switch back. A choice made that early should reach the right friend once the id is known, with the last choice winning and the switch left where the user put it. If the data fails to load, flipping the switch again should try the load again. A response without data should also stop the loading indicator instead of leaving it running.

The remind listener calls getUpdateUserRemind with 1 or 0 and whatever friendsid holds at that moment. friendsid is a plain long that is only assigned in getUserDataSuccess, and its own comment admits that it stays 0 until then. The switch is live as soon as the page is set up, while the load requested at the end of initView is still under way. On a slow connection there is plenty of time to touch it.

Suppose the friend's id is 42, the server holds 0 for the remind setting, and the user switches it on before the response. Today the call is getUpdateUserRemind(1, 0). The response then sets friendsid to 42, writes 0 to the stored row and sets the switch from that row, so the choice visibly disappears. With the change, the listener holds 1 and sends nothing. When the response arrives, friendsid becomes 42 and the call is getUpdateUserRemind(1, 42). The switch is not touched in between, and reMindSuccess then loads the data again as it does for any other toggle.

I considered disabling the switch until the data is there. SwitchButton is the project's own widget, and whether its touch handling respects the enabled state would have to be checked. Ignoring the toggle and setting the switch back has a similar doubt, because setting it from code may itself fire the listener. Holding the choice avoids both questions and also gives users what they asked for. It needs no change in the presenter or the widget.

I prefer an explicit friendsidLoaded flag to testing friendsid against 0, because it states the real condition, that a response has supplied the id, without giving 0 a special meaning. The held value is an Integer, so null means nothing is waiting, and both 0 and 1 remain real choices. It only needs one slot: if the user goes on and then off before the response, the second toggle overwrites 1 with 0, and a single request carrying 0 goes out. I send the held value even when it matches the server's, since that is harmless and keeps the branch simple.

The failure path needs care, because holding a toggle makes it depend on a load that may already have failed. If I only held the value, nothing would ever ask for the id again and the loader started by the toggle would spin on. So I track whether a load is running, through a small loadUserData helper that sets the flag and calls the presenter. A toggle without a known id starts a new load only when none is in flight, which avoids duplicate requests. After a failure the held choice stays, matching what the switch still shows, and the next toggle replaces it and retries.

A success callback whose body or data is null is the other way a load can end without an id. At present that branch does nothing at all, so the loader is never hidden. With a toggle waiting on it, that would be a dead end, so I clear the running flag first and move hideLoading out of the null check. This also stops the indicator when the reload after a remind change comes back empty, which is a visible difference but clearly the right one. When a held toggle is sent, the method returns before hideLoading, because reMindSuccess triggers the load that hides it, just as for an ordinary toggle.

Order inside getUserDataSuccess matters as well. The id and its flag are set before the switch is updated, so if setting the switch does fire the listener, it takes the same direct path as today. The stored row still receives the server's value in every case with data, and the later reload brings in the new one. ChatMessageActivity only creates the fragment through newInstance with the uid and head image, so nothing changes for it.

A test with a fake presenter should pin down that a toggle before the response makes no remind call, that the response with id 42 yields exactly one call carrying the last choice and 42, and that a toggle after the response is sent at once. It should also cover failure followed by a toggle, expecting one new load, and an empty response, expecting the loading indicator to be hidden.

@@ -4,7 +4,9 @@
  * getUserDataSuccess keeps friendsid, copies the remind setting into the locally stored User row,
  * and sets the message-remind switch from that row. Toggling the switch sends the new value
  * together with friendsid, and reMindSuccess loads the user data again so that the switch and the
- * stored row follow the server. The other rows open the friend's home page or a background picker,
+ * stored row follow the server. A toggle made before friendsid is known is held, and
+ * getUserDataSuccess then sends it instead of setting the switch from the row.
+ * The other rows open the friend's home page or a background picker,
  * start a new-group flow, or post a search request on the bus.
  */
 package com.dh.journey.ui.fragment.chat;
@@ -72,10 +74,18 @@
 
     View rootView;
     /**
-     * Stays 0 until the first getUserDataSuccess, so a toggle made before that response sends 0 as
-     * the friend id.
+     * Only valid once friendsidLoaded is true; it must not be sent before that.
      */
     private long friendsid;
+    private boolean friendsidLoaded;
+    /**
+     * True from a user data request until its success or failure arrives.
+     */
+    private boolean userDataLoading;
+    /**
+     * The last remind value chosen while friendsid was still unknown, or null if none is waiting.
+     */
+    private Integer pendingRemind;
 
     @OnClick(R.id.btn_back)
     void clickBack(){
@@ -123,7 +133,17 @@
                 showLoading();
                 // Checked maps to 1 and unchecked to 0; the switch is synced again later through
                 // reMindSuccess and getUserData.
-                mvpPresenter.getUpdateUserRemind(isChecked ? 1 : 0,friendsid);
+                int remind = isChecked ? 1 : 0;
+                if (!friendsidLoaded){
+                    // Held until getUserDataSuccess knows the friend; an earlier load that failed
+                    // is tried again.
+                    pendingRemind = remind;
+                    if (!userDataLoading){
+                        loadUserData();
+                    }
+                    return;
+                }
+                mvpPresenter.getUpdateUserRemind(remind,friendsid);
             }
         });
 
@@ -194,7 +214,12 @@
 
 
         // Requested after all listeners are set; the switch gets its value only when this response
-        // arrives.
+        // arrives, unless the user has toggled it before then.
+        loadUserData();
+    }
+
+    private void loadUserData() {
+        userDataLoading = true;
         mvpPresenter.getUserData(uid);
     }
 
@@ -212,24 +237,34 @@
 
     @Override
     public void getUserDataSuccess(MySelf mySelf) {
-        // If the body or its data is null, friendsid, the stored row and the switch stay as they
-        // were, and the loading indicator is not hidden.
+        userDataLoading = false;
+        // If the body or its data is null, friendsid, the stored row, the switch and a held toggle
+        // stay as they were, and only the loading indicator is hidden.
         if (mySelf != null && mySelf.getData() != null){
             friendsid = mySelf.getData().getFriendsid();
+            friendsidLoaded = true;
 
             User user = DaoUtils.getUserManager().getUserById(uid);
             user.setUserNoDisturbing(mySelf.getData().getMsgRemind());
             // The row is written back before setmMessageRemind reads it, so the switch shows the
             // value just received.
             DaoManager.getInstance().getDaoSession().getUserDao().update(user);
+            if (pendingRemind != null){
+                // The switch already shows the held choice, so it is left alone; the load started
+                // by reMindSuccess syncs it and hides the loading indicator.
+                int remind = pendingRemind;
+                pendingRemind = null;
+                mvpPresenter.getUpdateUserRemind(remind,friendsid);
+                return;
+            }
             setmMessageRemind();
-            hideLoading();
         }
-
+        hideLoading();
     }
 
     @Override
     public void getUserDataFail(String error) {
+        userDataLoading = false;
         hideLoading();
     }
 
@@ -237,6 +272,6 @@
     public void reMindSuccess(BaseEntity baseEntity) {
         // A successful change triggers a fresh load instead of trusting the local toggle, and that
         // load is what hides the loading indicator shown when the switch was toggled.
-        mvpPresenter.getUserData(uid);
+        loadUserData();
     }
 }
